The same "walk the pairs and copy one column into an array" loop is written out four times: in the plain column-a and column-b accessors and again at the top of both sorting methods. Any future change to how a column is read, such as the column-b alignment the sorting depends on, has to be made in four places. Collapse this into one shared path without changing any result.

Every array-producing method in this list except toArrayPairs builds its array the same way. It sizes an Object array from m_pairs.size(), enumerates m_pairs, casts each element to ObValuePair and copies either m_a or m_b while bumping a counter. toAArray and toBArray differ only in which field they read. toAArraySorted and toAArraySortedGetIndex each open with a verbatim copy of the toAArray loop before they start comparing. The comment in toAArray saying its order matches toBArray index for index is only true because two separate loops happen to be written the same way. Nothing in the code ties them together.

I want one private method that returns a column in insertion order. It takes a boolean to pick m_a or m_b. toAArray and toBArray each become a single call to it. The two sorting methods then start from toAArray(), since the snapshot they build is exactly what toAArray returns. I thought about routing the sorting methods straight to the helper too. Calling toAArray keeps them reading "sort what column a shows", which is their meaning. I also considered going further and sharing the bubble-compare step between the two sorts. I am leaving it alone. toAArraySorted is a full sort while toAArraySortedGetIndex only bubbles the newest entry and tracks x. Folding them together would be a behavioural refactor, not a deduplication. The alignment comment moves onto the helper, where it now holds by construction.

Edge cases stay as they are. After clearReferences sets m_pairs to null, the old sorting methods already threw NullPointerException at m_pairs.size(), outside their try blocks. They still throw it, now inside toAArray and still before the try. The to*Array methods behaved the same way before and after. With an empty list the helper returns a zero-length array. toAArraySortedGetIndex still sets x to N-1 and returns -1, and toAArraySorted returns an empty array. The swap inside toAArraySorted still replaces moved elements with their toString(). That code is untouched, because it operates on the array after it is built.

Take pairs added as ("b","2") then ("a","1"). Today toAArray gives [b, a], toBArray gives ["2", "1"], and toAArraySortedGetIndex returns 0 and moves the second pair to the front. With the shared helper the values are identical: [b, a], ["2", "1"], and 0 with the same reordering. A caller passing objects whose toString differs from identity still gets the original objects back from toAArray and toBArray, because the helper copies references and not strings.

A test should add a few pairs and assert three things. toAArray()[i] and toBArray()[i] come from the same addPair call for every i. toAArraySortedGetIndex returns the same index and leaves both columns still aligned afterwards. toAArraySorted on an empty list returns an empty array.

@@ -51,20 +51,27 @@
 		return array;
 	}
 
-	//Return column a as an array - used by the jlist to show first column
-	public Object[] toAArray()
+	//Return one column (a or b) as an array in insertion order
+	private Object[] toColumnArray(boolean columnA)
 	{
 		Object[] array = new Object[m_pairs.size()];
 		int count = 0;
 		Enumeration e = m_pairs.elements();
 		while(e.hasMoreElements())
 		{
-			// Elements are copied as they are, so the returned array's order matches toBArray
-			// index for index.
-			array[count] = ((ObValuePair)e.nextElement()).m_a;
+			// Both columns are read here in the same pass order, so toAArray and toBArray
+			// match index for index.
+			ObValuePair pair = (ObValuePair)e.nextElement();
+			array[count] = columnA ? pair.m_a : pair.m_b;
 			count++;
 		}
 		return array;
+	}
+
+	//Return column a as an array - used by the jlist to show first column
+	public Object[] toAArray()
+	{
+		return toColumnArray(true);
 	}
 	
 	/**
@@ -74,14 +81,7 @@
 	public Object[] toAArraySorted()
 	{
 		//bubble sort algorithm
-		Object[] array = new Object[m_pairs.size()];
-		int count = 0;
-		Enumeration e = m_pairs.elements();
-		while(e.hasMoreElements())
-		{
-            array[count] = ((ObValuePair)e.nextElement()).m_a;
-			count++;
-		}
+		Object[] array = toAArray();
 		try
 		{
 			int N = m_pairs.size();
@@ -110,14 +110,7 @@
 	{
 		//moves the last added entry to its sorted place
         int x = 0;
-		Object[] array = new Object[m_pairs.size()];
-		int count = 0;
-		Enumeration e = m_pairs.elements();
-		while(e.hasMoreElements())
-		{
-            array[count] = ((ObValuePair)e.nextElement()).m_a;
-			count++;
-		}
+		Object[] array = toAArray();
 		try
 		{
             //x will contain the index of the number added to list
@@ -154,16 +147,7 @@
 	//return column b as an array - used by the jlist to show 2nd entry (often with internal codes)
 	public Object[] toBArray()
 	{
-		Object[] array = new Object[m_pairs.size()];
-		int count = 0;
-		Enumeration e = m_pairs.elements();
-		while(e.hasMoreElements())
-		{
-			array[count] = ((ObValuePair)e.nextElement()).m_b;
-			count++;
-		}
-		
-        return array;
+		return toColumnArray(false);
 	}
 
 
